A fragment based on BaseFragment sets the app language every time its view is created, but from the second creation on it returns the views it inflated the first time. If the user changes the language while the fragment instance stays alive, the screen comes back in the old language. It should come back in the current one, with its normal setup run on the new views. Without a language change, the existing views must still be reused. A fragment must be able to opt out, choose other configuration changes that count, and carry state over from the old views.

onCreateView calls SystemUtil.setLocale(activity) first and then looks at _binding. If _binding is null, it calls setViewBinding, stores the result, and runs bindView and initCLickListener. If _binding is not null, it only copies the stored value into binding and returns binding.root. So the locale is applied on every view creation, but only the first creation inflates anything that can reflect it.

The cause is that the stored binding carries no record of the conditions it was built under. The comment on _binding says that nothing resets it, and the only check in onCreateView is for null. A text from a layout or from bindView is resolved once and then sits in the view as a plain string. Changing the locale afterwards does not touch that string.

Take a fragment whose view is first created in English. _binding is null, so the views are inflated and show English text. The user then switches to French on another screen in the same activity and goes back, and the fragment instance is still alive. Under the present code, _binding != null is true, so the English root is returned even though setLocale has just run. With the new code, the stored configuration says English and the current one says French, so a fresh binding is built and the screen is French.

The simplest cure would be to clear _binding whenever the view is destroyed, so that every creation starts fresh. I reject that because reuse is clearly deliberate here, and it spares the subclasses from running their setup again on every return. MyFilesFragment, for instance, overrides bindView and also loads the "inter_files" ad, probably as part of its setup. Repeating that on each visit would change behaviour for every screen, when only the language case is wrong.

Instead I keep the reuse and make it conditional. A copy of the Configuration is stored next to the binding when the binding is built. On a later creation, Configuration.diff compares that copy with the current configuration, and the result is masked with the set of changes that matter. By default that set is ActivityInfo.CONFIG_LOCALE. I prefer diff to comparing locale fields myself, because the locale field is deprecated and its replacement needs a newer API level, while diff handles both.

The stored value has to be a copy. The Configuration returned by Resources is a live object that can be updated in place when the locale changes. If I kept only the reference, both sides of the comparison could be the same object, and diff would then always return 0. I read the configuration from inflater.context, because that is the context the views are inflated in and take their resources from. The comparison also has to come after SystemUtil.setLocale(activity), which already stands before the check.

The mask is an overridable property, bindingConfigChanges, and not a fixed constant. Rebuilding is not right for every screen: there is a WebViewFragment, and a web view that is thrown away probably loses the page the user was reading. Such a fragment can return 0, and then it keeps its first binding exactly as today. A fragment whose layout also depends on, say, orientation can add that flag when its activity handles the change itself.

As a second example, suppose only the orientation changes between two view creations and the activity is not recreated. The present code returns the stored root. With the new code, diff reports CONFIG_ORIENTATION, the mask with CONFIG_LOCALE gives 0, and the stored root is returned as well. With no change at all, diff has no locale flag either, so the result is the same. The new behaviour is therefore limited to a changed locale unless a subclass asks for more.

When a rebuild does happen, the order of setup must match the first build: setViewBinding, then bindView, then initCLickListener. I move those calls into one private function, buildBinding, so that both paths share them. It assigns _binding and binding before bindView runs, because the hooks probably work through binding and must see the new views. It also assigns them only after setViewBinding has returned, so an exception during inflation leaves the old binding in place.

Replacing views raises the question of what the user had entered. The fragment framework saves the hierarchy state of views that have an id and restores it after the view is created, so ordinary input fields and scroll positions should survive. State that lives only in view properties does not. For that case I add an empty hook, onBindingRebuilt, which receives the old binding once the new one is fully set up. Calling it after the setup means that bindView cannot overwrite whatever the hook copies across.

The contract of bindView changes slightly, and that needs to be written down. Until now it runs at most once per fragment instance, and from now on it runs once per binding. Click listeners are no concern, since they go onto new views. An observer registered against the fragment's own lifecycle would be registered twice, however, so the subclasses still have to be checked for that. The comments on bindView and initCLickListener should state this, and the comments that promise a single binding for the life of the instance have to be corrected.

The existing subclasses should need no edits to compile. The three abstract functions keep their signatures, and both additions for subclasses have default implementations. The binding property stays a non-null lateinit var, and it is still assigned on every path through onCreateView before binding.root is read. Any subclass that caches a view from binding in a field of its own would hold an old view after a rebuild unless it refreshes that field in bindView, which is the natural place for it.

A test should use a small fragment that counts calls to its hooks. Creating the view twice under one locale should give the same root and a single bindView call. Changing the locale in between should give a different root, two bindView calls, and one onBindingRebuilt call that carries the first binding. With bindingConfigChanges returning 0, the same locale change should return the first root. A last case should update the existing Resources object in place, because that is the one which fails if the stored configuration is ever a reference instead of a copy.

@@ -1,15 +1,18 @@
 /*
  * Base for fragments built on a view binding: onCreateView sets the locale, gets the binding from
  * the subclass's setViewBinding, then calls bindView and initCLickListener in that order, and
- * returns the binding root. The binding stays in _binding for the life of the fragment instance,
- * so a later view creation returns the same root and skips both setup hooks. Helpers hide the
- * keyboard, load and show interstitial ads through InterManager, and start activities with one
- * extra or a whole bundle.
+ * returns the binding root. The binding stays in _binding, so a later view creation normally
+ * returns the same root and skips both setup hooks. Only when the configuration has changed in a
+ * way named by bindingConfigChanges, by default the language, is a new binding built and set up,
+ * after which onBindingRebuilt receives the old one. Helpers hide the keyboard, load and show
+ * interstitial ads through InterManager, and start activities with one extra or a whole bundle.
  */
 package com.drasavik.moviedownloader.fastdownloader.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,16 @@
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     /**
-     * Only onCreateView assigns this and nothing here resets it, which is what lets a recreated
-     * view reuse the first binding.
+     * Only buildBinding assigns this. It outlives the view, which is what lets a recreated view
+     * reuse the binding until isBindingOutdated reports that its views no longer fit.
      */
     private var _binding: VB? = null
+
+    /**
+     * Configuration the views of _binding were inflated for. It is a copy, because the object
+     * returned by Resources can be updated in place when the locale changes.
+     */
+    private var bindingConfiguration: Configuration? = null
 
     /**
      * Non-null alias of _binding for subclasses; reading it before the first onCreateView throws
@@ -40,9 +49,32 @@
         container: ViewGroup?
     ): VB
 
+    /**
+     * Fills the views of binding. It runs once for every binding that is built, so it can run
+     * again on the same fragment instance. Anything registered here that outlives the views has
+     * to tolerate that.
+     */
     abstract fun bindView()
 
+    /**
+     * Sets the click listeners on the views of binding, once per binding and after bindView.
+     */
     abstract fun initCLickListener()
+
+    /**
+     * ActivityInfo.CONFIG_* flags of the changes that make a kept binding unusable. Return 0 to
+     * keep the first binding for the life of the fragment, for example when a view holds content
+     * that cannot be restored, or add flags for other resources the layout depends on.
+     */
+    open val bindingConfigChanges: Int
+        get() = ActivityInfo.CONFIG_LOCALE
+
+    /**
+     * Called when a new binding has replaced oldBinding and both setup hooks have run on it.
+     * Override to copy state that the framework does not restore by view id.
+     */
+    open fun onBindingRebuilt(oldBinding: VB) {
+    }
 
     /**
      * Built on first access; requireContext() throws if the fragment is not attached at that
@@ -50,24 +82,47 @@
      */
     val sharePref: SharePrefHelper by lazy { SharePrefHelper(requireContext()) }
 
+    /**
+     * Inflates a binding, makes it the current one and runs the setup hooks on it. The previous
+     * binding stays in place if setViewBinding throws.
+     */
+    private fun buildBinding(inflater: LayoutInflater, container: ViewGroup?) {
+        val newBinding = setViewBinding(inflater, container)
+        _binding = newBinding
+        binding = newBinding
+        bindingConfiguration = Configuration(inflater.context.resources.configuration)
+        // bindView runs before initCLickListener, so click setup can rely on views already
+        // bound.
+        bindView()
+
+        initCLickListener()
+    }
+
+    /**
+     * Must be asked after SystemUtil.setLocale, so that the current configuration already has
+     * the chosen language.
+     */
+    private fun isBindingOutdated(inflater: LayoutInflater): Boolean {
+        val builtFor = bindingConfiguration ?: return false
+        val changes = builtFor.diff(inflater.context.resources.configuration)
+        return (changes and bindingConfigChanges) != 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         SystemUtil.setLocale(activity)
-        // Reuse the binding kept from an earlier view creation
-        if (_binding != null) {
-            binding = _binding!!
+        val keptBinding = _binding
+        if (keptBinding == null) {
+            buildBinding(inflater, container)
+        } else if (isBindingOutdated(inflater)) {
+            buildBinding(inflater, container)
+            onBindingRebuilt(keptBinding)
         } else {
-            _binding = setViewBinding(inflater, container)
-
-            binding = _binding!!
-            // bindView runs before initCLickListener, so click setup can rely on views already
-            // bound.
-            bindView()
-
-            initCLickListener()
+            // Reuse the binding kept from an earlier view creation
+            binding = keptBinding
         }
         return binding.root
     }
